The add/edit address screen shows a boy image and a girl image, but neither one responds to a tap. Every new address is saved with gender 1, whatever the user means. An edited record keeps its stored gender, but the form never shows which one that is.

I want the two images to work as a gender choice. Tapping one should select it, and the images should always show which value will be saved. Loading an existing record should show its stored choice. A stored value the screen does not recognise should be sent back unchanged unless the user picks one.

The screen keeps a `gender` field that starts at 1 and is passed straight into `saveAddr` along with the other values. The field comment says plainly that nothing in the screen sets it. `initView` looks up `bImg` and `gImg` from `ImageView_boy` and `ImageView_girl`, but it never gives them a click listener, and no other code touches them afterwards. So the layout offers a choice the code ignores. In add mode every address goes to the server with gender 1. In edit mode, `loadEditData` copies `addr.getGender()` into the field but changes nothing on screen, so the user cannot see the stored value or change it.

The cause is a missing piece of UI wiring, not a data problem. The request already carries `gender`, and the detail response already provides it. What is missing is a way for the user to change the field, and a way for the images to reflect it.

I want one place that decides how the two images look for the current value. Everything that changes `gender` should go through it: the starting value, a tap, and a loaded record. I plan a small `updateGenderViews` that calls `setSelected` on each image, so any state selector in the layout drawables takes effect. It also sets the alpha, so the chosen image is at full opacity and the other is dimmed to a constant 0.4. I can't rely on selectors alone, because I don't know whether the drawables define a selected state. Alpha gives a visible difference in any case. `View.setAlpha(float)` needs API 11, which is probably below the app's minimum SDK, but that still has to be checked. A tap goes through `selectGender`, which does nothing when the value is unchanged and otherwise stores it and refreshes the images.

The values need names. Today the literal 1 is the default and is probably the server's code for male, since the boy image is the natural match for the starting state. I'll name it `GENDER_MALE` and make it the initial value of `gender`. The female value has to be something the server accepts. The usual pairing with 1 is 2, so `GENDER_FEMALE` is 2. This is the one assumption the feature rests on, and I'll confirm it against the server's contract before relying on it. Keeping both numbers in named constants means any correction happens in one place.

I considered mapping unknown values to male when a record loads. That would make the images always show exactly one selection. But it would quietly change data: a record stored with 0, or any other code, would come back as 1 after a save where the user touched only the phone number. Today such a value goes back unchanged, and I want to keep that. So `loadEditData` still assigns `addr.getGender()` as is and then refreshes the images. `updateGenderViews` selects the boy image only for exactly `GENDER_MALE` and the girl image only for exactly `GENDER_FEMALE`. Any other value leaves both images unselected and dimmed, and the value is saved back untouched until the user taps one of them.

I also considered using `CheckBox` or `RadioGroup` widgets for the choice. The layout already has two `ImageView`s with fixed ids, and the test builds this activity in edit mode and drives it through that layout, so swapping widget types would reach well beyond this class. Plain click listeners on the existing images keep the layout contract as it is.

Where the listeners go matters. They belong in `initView`, right after `gImg` is found, followed by one `updateGenderViews()` call so the form shows the male default as soon as it appears. In edit mode `initView` then calls `loadEditData`, and when the response arrives it overwrites `gender` and refreshes the images again. So the order is the starting state first and the stored state later. That is correct, because the refresh inside `loadEditData` is the last one to run. If the detail request fails, the form stays on the male default. That matches the value the save would send, since `gender` also stays 1 on that path.

In add mode, with nothing tapped, the screen still sends 1, the same value as before. The only new behaviour is that the boy image now shows as selected. Tapping the girl image sets `gender` to 2. The next save then sends 2 where it sent 1 before, with the same `aid`, name, phone, address, default flag and region ids.

Here is an edited record stored with gender 2. Today the form shows both images unchanged, and saving without a tap sends 2. With the change, the girl image is selected at full opacity and the boy image is dimmed to 0.4, and saving without a tap still sends 2. A record stored with 0 is also sent back as 0 both before and after, but it now shows as two dimmed images. Tapping the boy image then changes it to 1.

A few comments become false and need fixing. The javadoc on `gender` claims nothing sets it. I'll rewrite it to say that it starts at `GENDER_MALE`, that taps on `bImg` or `gImg` change it, that a loaded record overwrites it, and that the images always show it. The header comment at the top of the class describes save as sending gender, but it says nothing of how gender is chosen, so I'll add a sentence about the two images. The javadoc on `save` explains how `aid` is passed. It is worth one more sentence saying that `gender` is whatever the images show, including an unknown loaded value that was left alone.

Nothing outside this class has to change. `KEY_ID`, the constructor-free intent that `AppIntent` builds, and the edit-mode intent in the test all keep working. The test builds the activity with `KEY_ID` set to "2". That runs `initView`, so `bImg` and `gImg` exist before the refresh inside `loadEditData` can run. No new imports are needed, because `View.OnClickListener` and `ImageView` are already in use.

A test should pin down several things. In add mode, after setup, `bImg.isSelected()` is true and `gImg.isSelected()` is false. After a click on `gImg`, the selection flips, and a save passes 2 as the gender argument. In edit mode, a detail response with gender 2 selects the girl image, and one with an unknown value leaves both images unselected. Saving in that last state sends the unknown value back unchanged. A second tap on the image that is already selected should leave the state exactly as it was.

The new constants and helpers stay private, so the class's visible surface is unchanged apart from the image taps now doing something.

@@ -2,8 +2,9 @@
  * Lets the user add a new address or edit an existing one, with the mode picked by whether an ID
  * arrives in the intent under KEY_ID. In edit mode the stored record is fetched first and fills
  * the form. Tapping the region field fetches a city list and opens a picker whose choice sets the
- * three region IDs. Save checks the text fields and sends everything, including the region IDs and
- * gender, to the server. The screen closes when the server answers with the success code.
+ * three region IDs. Tapping the boy or girl image picks the gender, and the two images always show
+ * which value is current. Save checks the text fields and sends everything, including the region
+ * IDs and gender, to the server. The screen closes when the server answers with the success code.
  */
 package com.quaratia.gwst.app.activity.user.address;
 
@@ -42,10 +43,24 @@
 	private EditText addrEt;
 	private ImageView bImg, gImg;
 	/**
-	 * Starts at 1 and only changes when an edited record is loaded, since nothing in this screen
-	 * sets it. It is sent to the server as is.
-	 */
-	private int gender = 1;
+	 * Gender value sent to the server for a male contact. It is also the starting value in add
+	 * mode.
+	 */
+	private static final int GENDER_MALE = 1;
+	/**
+	 * Gender value sent to the server for a female contact.
+	 */
+	private static final int GENDER_FEMALE = 2;
+	/**
+	 * Opacity of a gender image that is not the current choice.
+	 */
+	private static final float GENDER_UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * Starts at GENDER_MALE. Tapping bImg or gImg changes it, and an edited record overwrites it
+	 * when it loads, even with a value the screen does not know. It is sent to the server as is,
+	 * and the two images always show which value is current.
+	 */
+	private int gender = GENDER_MALE;
 	private String aid;
 	public static final String KEY_ID = "KEY_ID";
 	private LoadingDialog mLoadingDialog;
@@ -90,6 +105,20 @@
 		phoneEt = (EditText) findViewById(R.id.EditText_phone);
 		bImg = (ImageView) findViewById(R.id.ImageView_boy);
 		gImg = (ImageView) findViewById(R.id.ImageView_girl);
+		bImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGender(GENDER_MALE);
+			}
+		});
+		gImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGender(GENDER_FEMALE);
+			}
+		});
+		// Show the starting value right away. In edit mode the loaded record replaces it later.
+		updateGenderViews();
 		cb_default = (CheckBox) findViewById(R.id.cb_default);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +173,8 @@
 
 	/**
 	 * In add mode aid is null and is passed on like that. The same call serves both adding and
-	 * updating.
+	 * updating. gender is whatever the images show, or an unknown loaded value that the user left
+	 * untouched.
 	 */
 	private void save(String name, String addr, String phone, int isDef) {
 		AsyncHttpClientUtil.getInstance(mContext).saveAddr(aid, name, phone,
@@ -169,6 +199,32 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes value the current gender and refreshes the images. Tapping the image that is already
+	 * selected changes nothing.
+	 */
+	private void selectGender(int value) {
+		if (gender == value) {
+			return;
+		}
+		gender = value;
+		updateGenderViews();
+	}
+
+	/**
+	 * Marks the image that matches gender as selected at full opacity and dims the other one. A
+	 * loaded value that is neither GENDER_MALE nor GENDER_FEMALE leaves both images unselected and
+	 * dimmed, and it is sent back unchanged until the user taps one of them.
+	 */
+	private void updateGenderViews() {
+		boolean male = gender == GENDER_MALE;
+		boolean female = gender == GENDER_FEMALE;
+		bImg.setSelected(male);
+		gImg.setSelected(female);
+		bImg.setAlpha(male ? 1f : GENDER_UNSELECTED_ALPHA);
+		gImg.setAlpha(female ? 1f : GENDER_UNSELECTED_ALPHA);
 	}
 
 	/**
@@ -242,7 +298,10 @@
 						nameEt.setText(addr.getName());
 						addrEt.setText(addr.getAddress());
 						phoneEt.setText(addr.getPhone());
+						// The stored value is kept as it is, even one the screen does not know,
+						// so saving without touching the images sends it back unchanged.
 						gender = addr.getGender();
+						updateGenderViews();
 						// The default flag counts as set only when it equals 1. Any other value
 						// clears the box.
 						cb_default.setChecked(addr.getIsDef() == 1);
